When saving a crop fails partway, the crop screen still misbehaves. If the PNG encoder reports failure, it returns RESULT_OK with a path to an empty or partial file. If the write throws, it leaves that file behind in app storage. A failed save should return nothing and leave no file.

Today saveCrop creates a fresh `icon_<uuid>.png` in getFilesDir() and hands the cropped bitmap to `Bitmap.compress`. The write can fail in two ways. The FileOutputStream can throw an IOException, including when it is closed. The code catches that and returns, but the file it just created stays on disk. Nothing will ever refer to it, because the result is never delivered. Or compress can simply return false. The code ignores that return value and goes on to put the path into the "path" extra and finish with RESULT_OK. The caller then stores a logo path that points at an empty or truncated PNG. BusinessEditor launches this activity and probably keeps whatever path comes back, so the broken file would end up as the business logo.

I want one notion of "the write succeeded" that covers both failure routes. I track a boolean that is set from compress's result inside the try and forced to false in the catch. The failure handling then happens in one place after the try: delete the file and return without setting a result. The activity stays open, so the user can press Done again. I considered calling finish with RESULT_CANCELED instead. That would drop a crop the user may retry at once, and it would change what the caller sees for a case it currently never gets, so staying put is the smaller step. Deleting the file in both cases also keeps the comment true that the stored business keeps its old logo until saved with the new one. A failed crop no longer leaves anything behind.

Two examples. If compress returns false, today the activity finishes RESULT_OK with, say, a zero-byte `icon_…png`. Afterwards it stays open, sets no result and leaves no file. If the stream throws on close, today it stays open and leaves a partial file. Afterwards it stays open with no file. A successful write behaves exactly as before. `File.delete` on a file that is already gone just returns false, which is harmless.

The doc comment on saveCrop says nothing happens only while no image is shown, so it needs to mention the failed write too. A test should force a write failure and check two things: no RESULT_OK is set, and no `icon_` file remains in getFilesDir().

@@ -140,7 +140,7 @@
 
     /**
      * Writes the cropped image as a PNG and finishes with its path. Nothing happens while no image
-     * is shown.
+     * is shown or when the PNG cannot be written; a failed write leaves no file behind.
      */
     private void saveCrop() {
         Bitmap cropped = binding.cropImageView.getCroppedImage();
@@ -150,10 +150,16 @@
         // Each crop gets a new file in getFilesDir(), so the stored business keeps its logo file
         // until it is saved with this one.
         File file = new File(getFilesDir(), "icon_" + UUID.randomUUID() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An empty or partial file would never be referenced, so it must not be kept or returned.
+            file.delete();
             return;
         }
         Intent data = new Intent();
